In review mode, a correct option that the user did not pick looks exactly like a correct option that they did pick: the same filled green key with white text. Someone looking back at a skipped question sees what looks like a right answer, and in multiple choice nobody can tell which correct keys were missed. Make a correct but unpicked option clearly different from a correct pick, in both single and multiple choice, while it still reads as a correct answer. Correct picks, wrong picks and unrelated options should look as they do today.

The review list colours each option key from two facts: whether the item's click flag is set, and whether its key belongs to the answer. That gives four combinations, and the present code has a branch for each, once for single choice and once more for multiple choice. Only three looks come out of the four cases, though. A picked correct key and an unpicked correct key both get oval_line_green_select with white text.

This collapse loses information that a review screen exists to give. Take single choice with answer "B". If the user picks B, then B is filled green and the rest are gray. If the user picks nothing, B is again filled green and the rest are gray. The two screens are identical, so a skipped question is indistinguishable from one answered correctly. Only a wrong pick gives the game away, because it adds a red key.

Multiple choice suffers more, since partial answers are ordinary there. With answer "A@C" and picks A and B, the present lines make A green, B red, C green and D gray. Nothing shows that C was missed. Had the user picked A, B and C, the result would be exactly the same four colours. The user cannot learn from the screen which correct options they overlooked.

What I want is one simple rule: a filled red or green key means the user picked it, and an unfilled key means they did not. Within the unfilled ones, a green ring with green text says the key is correct, and the existing gray look says it is not. The correct answer stays easy to find, and the fill now always reflects the user's own action.

The smallest possible change is to alter only the last single choice branch and its multiple choice counterpart. That would work, but the new look would then be written twice, next to six other copies of background and text colour pairs. The two chains differ only in how they decide that a key is correct, so they could easily drift apart the next time someone adjusts a colour. I prefer to separate the decision from the painting and keep one copy of each.

So markOf takes the pick and the key and returns an OptionMark: PICKED_RIGHT, PICKED_WRONG, MISSED or PLAIN. The difference between modes shrinks to one boolean. Single choice still compares with key.equals(answer), and multiple choice still turns "@" into ",", splits on "," and tests membership. I use Arrays.asList in place of the hand-filled list, which gives the same elements in the same order, so contains answers as before.

I considered splitting the answer once in the constructor, because it is split again for every bound multiple choice row. I leave that alone. Answer strings are short, so the cost is small, and parsing earlier would move any failure on an unset answer from binding to construction. That is a separate matter from how a missed option looks, and it is not worth mixing in here.

For the look itself, one tempting route is to reuse oval_line_option_gray and only change the text to green. That needs no new drawing, but a single coloured letter is a weak signal beside the blue letters of the plain options. A ring in the same green as the letter is much easier to spot. I build it as an oval GradientDrawable with a white fill and a stroke, which keeps the whole change in this adapter and needs no new resource.

Two details of that drawable matter. The stroke is given in dp and multiplied by the display density, so it comes to 4 pixels at density 2 and 6 pixels at density 3. The size is copied from the filled green drawable's intrinsic width and height. If the key view takes its size from its background, a shape without a size could make the missed key smaller than its neighbours. If the filled drawable reports no size of its own, it hands back -1, which is also what an unsized GradientDrawable uses, so the copy is harmless.

The shade is the one thing I cannot derive from the code. The existing green is inside a drawable resource, and no green colour resource is used in these lines, so MISSED_GREEN is a constant of my choosing, dark enough to read as text on white. It should be compared by eye with the filled green and adjusted if the two clash.

Rows are recycled, so every outcome has to set both background and text colour; otherwise a reused view could keep the ring or the green letter from another option. paintMark does this: each case of the switch sets a background, and the text colour is set once at the end, white unless the missed or plain case replaces it. Each missed row gets a fresh ring, so no drawable is shared between views. I use setBackgroundDrawable, which is deprecated but works at every API level, in keeping with the older getColor and getDrawable calls already used here.

Nothing changes for the code that creates the adapter. Both ExamAnalysisFragment and ExamSubTrunkAnalysisAdapter construct it with a layout, the options, a context, an answer string and a multiple choice flag, and that signature stays as it is. Both will show the new ring without any work of their own, which is right, as both are review screens.

Run through the new lines, the earlier examples come apart. Single choice with answer "B" and no pick gives B a green ring with green text and leaves the others gray; picking B gives the filled green key with white text as before. Picking A makes A red and rings B. Multiple choice with "A@C" and picks A and B gives A filled green, B red, C ringed and D gray, while picking A, B and C fills C as well.

A test should pin the four outcomes in each mode, and above all that a picked and an unpicked correct key no longer get the same mark. For multiple choice it should use both separators, for example "A@C,D", so the membership rule is held. One more case worth having binds the same view first to a missed option and then to a plain one, and checks that the background and the text colour both return to the plain look. The ring's appearance beside the filled keys is best judged on a device, at more than one density.

@@ -1,6 +1,7 @@
 /*
  * Renders the options of an answered question in review mode, colouring each option key by
- * comparing the user's pick with the correct answer. The click flag on each item holds what the
+ * comparing the user's pick with the correct answer. A filled green or red key is one the user
+ * picked; a green ring is a correct key the user left out. The click flag on each item holds what the
  * user picked. The answer string holds the correct key, or for multiple choice several keys joined
  * by "@" or ",". Answer and mode are fixed at construction, and convert only reads them. Option
  * text and images are rendered with RichText, and tapped images open ExamPhotoActivity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +27,24 @@
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamOptionAnalysisAdapter extends BaseQuickAdapter<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean, BaseViewHolder>
     implements OnImageClickListener {
+
+    /**
+     * Outcome of one option, from whether it was picked and whether it is correct.
+     */
+    private enum OptionMark {
+        PICKED_RIGHT, PICKED_WRONG, MISSED, PLAIN
+    }
+
+    /**
+     * Ring and text colour of a correct option that was not picked.
+     */
+    private static final int MISSED_GREEN = 0xFF2E8B57;
+    private static final int MISSED_RING_DP = 2;
 
     private ImageFixCallback imageFixCallback;
 
@@ -80,59 +95,27 @@
         };
     }
 
+    private OptionMark markOf(boolean picked, String key) {
+        boolean correct;
+        if (!isMulti) {
+            correct = key.equals(answer);
+        } else {
+            // "@" becomes "," so both separators split alike; "A@C,D" gives [A, C, D].
+            correct = Arrays.asList(answer.replace("@", ",").split(",")).contains(key);
+        }
+        if (picked) {
+            return correct ? OptionMark.PICKED_RIGHT : OptionMark.PICKED_WRONG;
+        }
+        return correct ? OptionMark.MISSED : OptionMark.PLAIN;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
         helper.setText(R.id.begin_tab_tv, item.getKey());
         TextView tibTv = helper.getView(R.id.begin_tab_tv);
 
-        if (!isMulti) {
-            // Four cases of picked versus correct. Picked and correct is green, neither is gray,
-            // and picked but wrong is red. An unpicked correct key is also green, so the right
-            // answer shows after a wrong pick. For example, with answer "B" and the user on "A", A
-            // is red, B green and the rest gray.
-            if (item.isClick() && item.getKey().equals(answer)) {
-                //所选答案正确
-                tibTv.setBackgroundResource(R.drawable.oval_line_green_select);
-                tibTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && !item.getKey().equals(answer)) {
-                tibTv.setBackgroundResource(R.drawable.oval_line_option_gray);
-                tibTv.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            } else if (item.isClick() && !item.getKey().equals(answer)) {
-                //所选答案错误
-                tibTv.setBackgroundResource(R.drawable.oval_line_red_select);
-                tibTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && item.getKey().equals(answer)) {
-                //正确答案
-                tibTv.setBackgroundResource(R.drawable.oval_line_green_select);
-                tibTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            // "@" becomes "," so both separators split alike; "A@C,D" gives [A, C, D]. The list is
-            // rebuilt for every bound row.
-            String answers[] = answer.replace("@", ",").split(",");
-            List<String> asList = new ArrayList<>();
-            for (int i = 0; i < answers.length; i++) {
-                asList.add(answers[i]);
-            }
-            // Same colours as single choice, decided by membership. With answer "A@C" and picks A
-            // and B, A is green, B red, C green though unpicked, and D gray.
-            if (item.isClick() && asList.contains(item.getKey())) {
-                //所选答案正确
-                tibTv.setBackgroundResource(R.drawable.oval_line_green_select);
-                tibTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (item.isClick() && !asList.contains(item.getKey())) {
-                //所选答案错误
-                tibTv.setBackgroundResource(R.drawable.oval_line_red_select);
-                tibTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && asList.contains(item.getKey())) {
-                //正确答案
-                tibTv.setBackgroundResource(R.drawable.oval_line_green_select);
-                tibTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (!item.isClick() && !asList.contains(item.getKey())) {
-                tibTv.setBackgroundResource(R.drawable.oval_line_option_gray);
-                tibTv.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
-            }
-        }
+        // With answer "A@C" and picks A and B, A is filled green, B red, C ringed and D gray.
+        paintMark(tibTv, markOf(item.isClick(), item.getKey()));
         TextView contentTv = helper.getView(R.id.item_option_content);
         // Renders the option HTML with fit-center auto-sized images, the placeholder drawable when
         // a load fails, and image taps sent to imageClicked.
@@ -152,6 +135,31 @@
 
     }
 
+    private void paintMark(TextView tibTv, OptionMark mark) {
+        // Rows are recycled, so every outcome sets both the background and the text colour.
+        int textColor = mContext.getResources().getColor(R.color.white);
+        switch (mark) {
+            case PICKED_RIGHT:
+                //所选答案正确
+                tibTv.setBackgroundResource(R.drawable.oval_line_green_select);
+                break;
+            case PICKED_WRONG:
+                //所选答案错误
+                tibTv.setBackgroundResource(R.drawable.oval_line_red_select);
+                break;
+            case MISSED:
+                //正确答案，但未选
+                tibTv.setBackgroundDrawable(createMissedRing());
+                textColor = MISSED_GREEN;
+                break;
+            default:
+                tibTv.setBackgroundResource(R.drawable.oval_line_option_gray);
+                textColor = mContext.getResources().getColor(R.color.col_3e83e5);
+                break;
+        }
+        tibTv.setTextColor(textColor);
+    }
+
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
         // Redraws the list, then starts the photo screen with the tapped image's URL as the
@@ -162,4 +170,16 @@
         intent.setClass(mContext, ExamPhotoActivity.class);
         mContext.startActivity(intent);
     }
+
+    private Drawable createMissedRing() {
+        // Takes the size of the filled mark, so a ringed key is as large as a filled one.
+        Drawable filled = mContext.getResources().getDrawable(R.drawable.oval_line_green_select);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(mContext.getResources().getColor(R.color.white));
+        ring.setStroke(Math.round(MISSED_RING_DP * density), MISSED_GREEN);
+        ring.setSize(filled.getIntrinsicWidth(), filled.getIntrinsicHeight());
+        return ring;
+    }
 }
